When a row is drawn, the list adapter fills the content and the date fields with two copies of the same steps: look up the text view in the row, cast it, then set the entry for that position from its list. Each field is handled in two separate places, so adding a third field, or changing how a field is filled, means touching several spots and keeping them in step. Each row field should be filled by one shared piece of logic. The rows should look exactly as they do today, and a short date list should fail in the same way.

Today `getView` does two separate things for a row. First it makes sure there is a row view, inflating `R.layout.matter` when `convertView` is null. Then it fills that row. The filling is written out twice. It calls `findViewById` with `R.id.matter_content_textview` and casts the result to `TextView`, then does the same with `R.id.matter_date_textview`. After both look-ups, it calls `setText` on the first with `mStrContentList.get(position)` and on the second with `mStrDateList.get(position)`.

Both fields follow one pattern with three inputs: the row, the id of a text view in it, and the list that supplies the text for the position. The code does not say so. The two halves of each field are split apart, because both look-ups come first and both `setText` calls come after. A reader has to match `contentTV` with `mStrContentList` and `dateTV` with `mStrDateList` by name. Adding a field, for example a priority next to the date, would mean a third look-up block and a third `setText` line in two different places.

My plan is a small private static helper. It takes the row view, a text view id, a list of strings and a position. It finds the text view, casts it, and sets the list entry at that position. `getView` then makes one call per field, and each call names the id and its list together. The helper can be static because it touches no adapter state. Everything it needs comes in as arguments, which also makes it clear that it reads only the list it is given.

I considered other ways. The two ids could go into a static array with a loop over fields. That would need a matching array of lists, and a generic array of `List<String>` is awkward in Java. It would also hide which list feeds which view, and with only two fields that is more machinery than it saves. A view holder stored in the row's tag is a different concern, about avoiding repeated look-ups rather than duplicated code. It would also change what a recycled row carries, so it stays out of this change. The helper is the smallest step that gives each field a single line.

Behaviour has to stay the same, including order and failure. Today the content text is set before `mStrDateList.get(position)` is evaluated. If the date list is too short, the content view already shows the new text when `IndexOutOfBoundsException` propagates. In the new version the content call runs first and finishes, then the date call throws the same exception from `List.get`. The observable state at the moment of failure is the same. The only difference is that the date look-up now runs after the content text is set instead of before, and `findViewById` has no side effects, so that cannot be noticed. The inflation branch, its comment and `return convertView` stay as they are.

Take an example with content `["Buy milk", "Call home"]` and dates `["2014-01-02", "2014-01-03"]`. At position 1 the current code sets the content view to "Call home" and the date view to "2014-01-03". With the helper, the first call finds `R.id.matter_content_textview` and sets "Call home", and the second finds `R.id.matter_date_textview` and sets "2014-01-03". The row is identical.

Now keep the same content list but give the dates as `["2014-01-02"]`. At position 0 both versions produce "Buy milk" and "2014-01-02". At position 1 the current code sets "Call home" and then throws when it reads index 1 of the date list. The new code sets "Call home" through the first helper call and then throws the same exception from the second. The existing comment on `getCount`, which says a shorter date list fails in `getView`, stays correct because the failure still comes from inside `getView`.

Callers are not affected. The owning screen builds the adapter, hands it both lists with `setData` and asks `getCount`, and none of that changes. The helper is private, so there is no new name for other code to depend on. The row layout ids are the same ones used today, so the layout resource needs no change. No import changes either: `View`, `TextView` and `List` are already imported, and the helper uses only those.

A test should bind a row built from the matter layout at a few positions and check that both text views show the entries from their own lists. In particular it should catch a mix-up where the date list feeds the content view. It should also check the mismatched case: with a date list one shorter than the content list, binding the last position throws `IndexOutOfBoundsException`, and the content view already holds the content text. Recycling is worth a check too. Passing a row already bound for position 0 as `convertView` for position 1 should return the same view object with both texts replaced.

The new comments must stay accurate. A short line above the two calls states that each text view shows the entry at this position of its own list. The helper gets a brief doc comment saying it finds the view by id in the row and shows the list's entry for that position. Neither claims anything about length checks, because the helper does none and should not start now.

@@ -52,15 +52,20 @@
 			convertView = mInflater.inflate(R.layout.matter, parent, false);
 		}
 
-		TextView contentTV = (TextView) convertView
-				.findViewById(R.id.matter_content_textview);
-		TextView dateTV = (TextView) convertView
-				.findViewById(R.id.matter_date_textview);
-
-		contentTV.setText(mStrContentList.get(position));
-		dateTV.setText(mStrDateList.get(position));
+		// Each text view shows the entry at this position of its own list.
+		setRowText(convertView, R.id.matter_content_textview, mStrContentList, position);
+		setRowText(convertView, R.id.matter_date_textview, mStrDateList, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the text view with the given id inside the row and shows the entry of the given list
+	 * at the row's position.
+	 */
+	private static void setRowText(View row, int textViewId, List<String> texts, int position) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(texts.get(position));
 	}
 
 	public void setData(List<String> strContentList, List<String> strDateList) {
